After switching on automatic download for Instagram or TikTok and leaving the screen, the service keeps watching, but opening the screen again shows the switch off. The screen then misrepresents what is running, and turning the switch on again just restarts something that was already on. If the app process was killed in the meantime, nothing brings the watcher back, even though the user never turned it off. Each site's screen should open showing the state the user last chose for that site, and a chosen "on" should really be running while the screen is shown.

The shared base of the two automatic download screens keeps the switch state in `isStarted`, a `ConceptualObservBoolean` created fresh as a field initialiser. The only place it changes is `onCheckChanged`, which sends the service an intent carrying `site` and `watch` and then mirrors the flag with `isStarted.setServiceStarted(ischecked)`. Nothing in the class ever reads the state back. The activity is created anew every time it is opened, so `isStarted` always starts out false, while the service it started was never told to stop when the screen finished. The flag documented as showing "whether the site's automatic download runs" is simply wrong whenever the user comes back.

There is a second, quieter half to the same problem. The user's choice exists only as an extra on one intent. If the process dies, nothing remembers that this site was meant to be watched, so the watcher stays off. From the user's side the switch and the behaviour drift apart in both directions.

The obvious alternative is to ask the service whether it is watching a given site. That would need the service to expose per-site state, and I do not want this fix to depend on code in the service that I would have to invent. The decision is the user's and it belongs to this screen, so I keep it here: I store it per site in the app's private `SharedPreferences`, under a key built from `site`, and read it back when the screen comes up. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context`, so the only new import is `SharedPreferences` itself.

I restore in `onStart` rather than `onCreate`, because the subclasses probably assign `site`, `guideLayout` and `appPackage` in their own `onCreate`, which runs before `onStart`. Reading there also covers returning to the screen from the saved-videos list or the guide. If the stored value is true, I send the same start intent the switch would send, so the "on" shown actually runs even after the process was killed. To keep the two paths identical, the intent construction moves into one private helper used by both `onStart` and `onCheckChanged`, and another helper opens the preferences. `onCheckChanged` then sends the intent, saves the choice with `apply()` so the UI thread never waits on disk, and sets `isStarted` as before.

Take the Instagram screen, with automatic download switched on and then the screen closed and reopened. Today `isStarted` starts false, the switch shows off, and the service is still watching Instagram. With the change, `onStart` reads true for the "instagram" key, sends an intent with `site` "instagram" and `watch` true, and sets `isStarted` to true, so the switch shows on. If the user instead switched it off last time, the stored value is false, no intent is sent, and the switch shows off exactly as today. A site that has never been touched falls back to false, so first launches are unchanged.

Edge cases: if the binding reports the programmatic switch change back through `onCheckChanged`, it will probably resend the same start intent and rewrite the same value. That is harmless, since telling the service to watch a site it already watches should be idempotent. A subclass overriding `onStart` must still call through to the superclass, which Android enforces anyway. The stored key is new, so no existing saved data or service protocol changes. The intent extras stay exactly "site" and "watch". The class comment about `isStarted` gets a sentence saying the state now survives reopening.

A test should switch the Instagram screen on, recreate the activity, and check that `isStarted` reports true and that a start intent with `watch` true for "instagram" was sent. It should also switch the screen off, recreate it, and check that the switch reads false and that no intent went out on start. Finally, it should check that the TikTok screen's stored state is independent of Instagram's, since the key includes `site`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -11,6 +12,7 @@
 /**
  * What the Instagram and TikTok automatic download screens share: their bindings hand the clicks
  * and the service switch here, and isStarted shows whether the site's automatic download runs.
+ * The user's choice is remembered per site, so reopening a screen shows it and keeps it running.
  */
 public abstract class ConceptualAutoDownloadAct extends AppCompatActivity implements MainActivityClicks {
     /** The site's name, such as "instagram". */
@@ -20,6 +22,20 @@
     /** The site's app, which the open-the-app button opens. */
     String appPackage;
     ConceptualObservBoolean isStarted = new ConceptualObservBoolean();
+
+    /**
+     * Shows the switch as the user last left it for this site and, if it was on, makes sure the
+     * service is watching again, since it may have been stopped together with the app.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean watching = watchPrefs().getBoolean(site + "_watch", false);
+        if (watching) {
+            sendWatch(true);
+        }
+        isStarted.setServiceStarted(watching);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,11 +72,22 @@
     }
 
     /**
-     * The service switch starts or stops the site's automatic download.
+     * The service switch starts or stops the site's automatic download and remembers the choice.
      */
     @Override
     public void onCheckChanged(boolean ischecked) {
-        startService(new Intent(this, ConceptualAutoDownService.class).putExtra("site", site).putExtra("watch", ischecked));
+        sendWatch(ischecked);
+        watchPrefs().edit().putBoolean(site + "_watch", ischecked).apply();
         isStarted.setServiceStarted(ischecked);
     }
+
+    /** Tells the service to start or stop watching this site. */
+    private void sendWatch(boolean watch) {
+        startService(new Intent(this, ConceptualAutoDownService.class).putExtra("site", site).putExtra("watch", watch));
+    }
+
+    /** Where each site's automatic download choice is kept between screens. */
+    private SharedPreferences watchPrefs() {
+        return getSharedPreferences("auto_download", MODE_PRIVATE);
+    }
 }
